The relative_user model can only fetch one row, by the numeric id pair of the logged-in user and the other user. Anything else a contact screen or a sync needs has to be written as a raw where clause that repeats the column names by hand: listing a user's relatives in name order, finding a row from a pair of jids, filtering by user type or delete flag, or finding rows changed since their last sync. These clauses can silently drift from the annotated columns and mishandle null values. The model should answer these lookups itself, against the same stored schema.

Today the class has exactly one query. newRelativeUser selects from RelativeUser with the literal clause "login_user_id = ? AND user_id = ?" and calls executeSingle. If no row comes back, it builds an unsaved instance carrying the two ids. The comment on loginUserId admits the weakness: the column names in the annotations "must match the strings in its where clause". That agreement is kept by hand in two places, and nothing checks it.

The other columns hold what a relative list is built from: jid and loginUserJid for chat, user_type, name and name_initial for grouping and sorting, delete_flag, and the two timestamps update_time and sync_time. The class offers no way to read them back except one row at a time by id. Code that shows a contact list, maps an incoming chat jid to a row, or pushes local changes has to assemble its own clauses. Each of those clauses is one more copy of a column name that has to match an annotation.

I want the model to own these queries, so I start with the duplication. I give each queried column a private static final String constant and use it both in the @Column annotation and in every where clause. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so @Column(name = COLUMN_LOGIN_USER_ID) compiles. The strings stay exactly as they are now: "login_user_id", "user_id", "jid" and the rest. The table schema and any saved data are untouched. The constants have no @Column annotation, so ActiveAndroid should not treat them as columns. The columns nobody queries, such as head_pic or hospital_name, keep their literal names, because nothing else repeats them.

I keep the constants private rather than public. Exposing them would invite outside code to go back to writing clauses by hand, which is the habit this work is meant to end. The finders take their place as the public surface.

The finders are findByJid, findByLoginUser, findByUserType, findByDeleteFlag, findUnsynced and getLatestSyncTime, plus an instance isSynced. findByJid returns a single row or null, in the same way newRelativeUser uses executeSingle. It does not create an instance on a miss. An unsaved row needs the numeric ids that newRelativeUser takes, and a jid alone cannot supply them. The jid field comment already warns that nothing ties jid to userId. I extend it to say that only rows saved with both jids can be found this way.

Null values are the main edge case. ActiveAndroid binds the varargs of where as query arguments, and a null there cannot be bound as a value. Even if it could be, "column = NULL" never matches in SQL. So findByJid returns null at once when either jid is null. For the list finders, a private helper findMatching picks between two clauses. For userType "doctor" and loginUserId 7 it builds "login_user_id = ? AND user_type = ?" with the arguments 7 and "doctor". For a null userType it builds "login_user_id = ? AND user_type IS NULL" with the single argument 7. A caller asking today for rows with no type by writing "user_type = ?" and null would either fail or get nothing back. With the helper, the same request returns the untyped rows.

The delete flag is a string whose meaning is left to callers, as its comment says. I must not invent a value that means deleted. findByDeleteFlag therefore compares exactly against whatever value it is given and reads null as "no flag". findByLoginUser deliberately returns every row regardless of the flag, and its comment says so. A caller that wants live rows only passes its own "not deleted" value to findByDeleteFlag, or filters afterwards.

For ordering I use name_initial ascending and then name ascending, kept as one ORDER_BY_NAME constant. It is shared by findByLoginUser and findMatching. SQLite puts NULL before any value in ascending order, so rows with no initial come first. That is predictable, and a test should pin it down rather than leave it to chance. All the list finders go through one private findOrdered. It takes a clause, an order and the arguments, and returns the List from execute(). ActiveAndroid builds that list from the cursor, so an empty result should be an empty list rather than null. The doc comment promises that, and a test should check it.

Sync state comes from the timestamps. The syncTime comment says the two times are kept apart so a row records when it changed separately from when it was synced. So a row is unsynced while update_time is greater than sync_time. findUnsynced expresses that in SQL as "login_user_id = ? AND update_time > sync_time", comparing the two columns directly, ordered by update_time ascending so the oldest change goes first. isSynced is its exact negation in Java, updateTime <= syncTime, so the two can never disagree at the boundary. Take a row for user 7 with updateTime 1500 and syncTime 1200: findUnsynced(7) returns it and isSynced() is false. Once a caller sets syncTime to 1500 and saves, the comparison 1500 > 1500 is false, the row drops out of findUnsynced, and isSynced() is true. The field comment on syncTime gains a sentence stating this rule, because the rule now lives in code.

getLatestSyncTime orders the user's rows by sync_time descending and takes the first through executeSingle, which limits the query to one row. It returns that row's syncTime, or 0 when the user has no rows. The 0 default matches the value an unsaved long field already has. A sync starting from an empty table asks for everything since 0, which is the behaviour one would expect. I do not assume a unit for the timestamp. The updateTime comment says to compare only with values written the same way, and these methods only compare stored values with each other.

newRelativeUser keeps its behaviour. Its clause is now assembled from the two constants and produces the same text as before, "login_user_id = ? AND user_id = ?", with the same two arguments, and the fallback to a fresh instance is unchanged. For loginUserId 7 and userId 42 with no row, it still returns an unsaved instance holding 7 and 42. With a row present, it returns that row. The comment on loginUserId no longer needs to warn about matching strings by hand, so I reword it to say the annotation and the clause share a constant. The file header gains a sentence naming the finders. The delete flag comment gains one saying findByDeleteFlag compares exactly.

The only new dependency is java.util.List for the return types. Select, executeSingle, where with varargs and execute come from ActiveAndroid, which the file already imports, and orderBy belongs to the same query builder. I do not use and() or count(). Not every ActiveAndroid release has them, and a single where call with a fully built clause works everywhere. No existing setter, getter or name changes, so the fluent chains callers build on newRelativeUser keep compiling.

Tests should cover several cases. findByJid should return null for a null jid and find a row saved with both jids. findByUserType with null should return only untyped rows, and with a value should return only the exact match. findByLoginUser should return rows flagged deleted and list a row with a null initial ahead of one initialled "A". findUnsynced should skip a row whose updateTime equals its syncTime. getLatestSyncTime should give 0 for a user with no rows and the greatest syncTime otherwise. Rows of a different loginUserId must never leak into any of these results.

@@ -4,7 +4,9 @@
  * details, a delete flag and two timestamps. newRelativeUser is the entry point. It looks for an
  * existing row for the id pair, and otherwise builds an unsaved instance with only the two ids
  * set. Every setter returns this, so callers can chain the remaining fields and then call the
- * inherited save() to insert or update the row.
+ * inherited save() to insert or update the row. Static finders return a logged-in user's rows by
+ * jid, user type, delete flag or sync state, using the same column-name constants as the
+ * annotations so a query cannot drift from the schema.
  */
 package com.syrarel.library.model;
 
@@ -13,36 +15,56 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 @Table(name = "relative_user")
 public class RelativeUser extends Model {
 
-    /**
-     * With userId this forms the pair newRelativeUser searches on, so the column names here must
-     * match the strings in its where clause.
-     */
-    @Column(name = "login_user_id")
+    /*
+     * Column names shared by the @Column annotations and the where clauses below. The strings are
+     * the stored schema and must not change.
+     */
+    private static final String COLUMN_LOGIN_USER_ID = "login_user_id";
+    private static final String COLUMN_LOGIN_USER_JID = "login_user_jid";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_JID = "jid";
+    private static final String COLUMN_USER_TYPE = "user_type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NAME_INITIAL = "name_initial";
+    private static final String COLUMN_DELETE_FLAG = "delete_flag";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_SYNC_TIME = "sync_time";
+
+    /** Contact-list order: by initial, then by full name within an initial. */
+    private static final String ORDER_BY_NAME = COLUMN_NAME_INITIAL + " ASC, " + COLUMN_NAME + " ASC";
+
+    /**
+     * With userId this forms the pair newRelativeUser searches on; its where clause uses the same
+     * constants as these annotations, so the two cannot disagree.
+     */
+    @Column(name = COLUMN_LOGIN_USER_ID)
     private long loginUserId;
-    @Column(name = "login_user_jid")
+    @Column(name = COLUMN_LOGIN_USER_JID)
     private String loginUserJid;
-    @Column(name = "user_id")
+    @Column(name = COLUMN_USER_ID)
     private long userId;
     /**
      * The other user's jid, kept beside the numeric userId; nothing here ties the two together, so
-     * callers must set both.
-     */
-    @Column(name = "jid")
+     * callers must set both. findByJid only finds rows saved with both jid and loginUserJid set.
+     */
+    @Column(name = COLUMN_JID)
     private String jid;
     /**
      * Type fields are plain strings with no checked set of values; whichever of the doctor or
      * patient fields apply is left to callers.
      */
-    @Column(name = "user_type")
+    @Column(name = COLUMN_USER_TYPE)
     private String userType;
     @Column(name = "head_pic")
     private String headPic;
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     private String name;
-    @Column(name = "name_initial")
+    @Column(name = COLUMN_NAME_INITIAL)
     private String nameInitial;
     @Column(name = "doctor_type")
     private String doctorType;
@@ -62,20 +84,21 @@
     private String patientTypePic;
     /**
      * Kept as a string rather than a boolean, so the value that marks deletion is whatever callers
-     * write and compare.
-     */
-    @Column(name = "delete_flag")
+     * write and compare. findByDeleteFlag compares it exactly and reads null as no flag.
+     */
+    @Column(name = COLUMN_DELETE_FLAG)
     private String deleteFlag;
     /**
      * Stored as a long with no unit fixed here; compare it only with values written the same way.
      */
-    @Column(name = "update_time")
+    @Column(name = COLUMN_UPDATE_TIME)
     private long updateTime;
     /**
      * Kept separate from updateTime, so a row can record when it last changed apart from when it
-     * was last synced.
-     */
-    @Column(name = "sync_time")
+     * was last synced. findUnsynced and isSynced treat a row as changed while updateTime is greater
+     * than syncTime.
+     */
+    @Column(name = COLUMN_SYNC_TIME)
     private long syncTime;
 
     /**
@@ -85,7 +108,8 @@
     public static RelativeUser newRelativeUser(long loginUserId, long userId) {
         // executeSingle gives one matching row, or null when no row has this pair.
         RelativeUser relativeUser = new Select().from(RelativeUser.class)
-                .where("login_user_id = ? AND user_id = ?", loginUserId, userId).executeSingle();
+                .where(COLUMN_LOGIN_USER_ID + " = ? AND " + COLUMN_USER_ID + " = ?", loginUserId, userId)
+                .executeSingle();
         if (relativeUser == null) {
             // The new instance has no database id yet, so save() will insert it rather than update
             // an existing row.
@@ -94,6 +118,64 @@
         return relativeUser;
     }
 
+    /**
+     * Returns the row whose login_user_jid and jid match, or null when there is none or either jid
+     * is null. Unlike newRelativeUser it never creates an instance, since a jid gives no numeric id.
+     */
+    public static RelativeUser findByJid(String loginUserJid, String jid) {
+        if (loginUserJid == null || jid == null) {
+            // A null cannot be passed as an argument, and "= NULL" would never match anyway.
+            return null;
+        }
+        return new Select().from(RelativeUser.class)
+                .where(COLUMN_LOGIN_USER_JID + " = ? AND " + COLUMN_JID + " = ?", loginUserJid, jid)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every row of the logged-in user, whatever its delete flag, ordered by name initial
+     * and then name. The list is empty, not null, when the user has no rows.
+     */
+    public static List<RelativeUser> findByLoginUser(long loginUserId) {
+        return findOrdered(COLUMN_LOGIN_USER_ID + " = ?", ORDER_BY_NAME, loginUserId);
+    }
+
+    /**
+     * Like findByLoginUser but keeps only rows whose userType equals the given value exactly; a
+     * null userType selects the rows that have none.
+     */
+    public static List<RelativeUser> findByUserType(long loginUserId, String userType) {
+        return findMatching(loginUserId, COLUMN_USER_TYPE, userType);
+    }
+
+    /**
+     * Like findByLoginUser but keeps only rows whose deleteFlag equals the given value exactly; a
+     * null deleteFlag selects the rows that have none. Which value means deleted is up to callers.
+     */
+    public static List<RelativeUser> findByDeleteFlag(long loginUserId, String deleteFlag) {
+        return findMatching(loginUserId, COLUMN_DELETE_FLAG, deleteFlag);
+    }
+
+    /**
+     * Returns the rows of the logged-in user that changed after they were last synced, that is
+     * whose updateTime is greater than their syncTime, oldest change first.
+     */
+    public static List<RelativeUser> findUnsynced(long loginUserId) {
+        return findOrdered(COLUMN_LOGIN_USER_ID + " = ? AND " + COLUMN_UPDATE_TIME + " > "
+                + COLUMN_SYNC_TIME, COLUMN_UPDATE_TIME + " ASC", loginUserId);
+    }
+
+    /**
+     * Returns the greatest syncTime among the rows of the logged-in user, or 0 when there are no
+     * rows, so a sync can ask only for what changed since then.
+     */
+    public static long getLatestSyncTime(long loginUserId) {
+        RelativeUser latest = new Select().from(RelativeUser.class)
+                .where(COLUMN_LOGIN_USER_ID + " = ?", loginUserId)
+                .orderBy(COLUMN_SYNC_TIME + " DESC").executeSingle();
+        return latest == null ? 0 : latest.getSyncTime();
+    }
+
     public long getLoginUserId() {
         return loginUserId;
     }
@@ -269,4 +351,26 @@
         return this;
     }
 
+    /**
+     * True when the row has not changed since it was last synced; the exact negation of the test
+     * findUnsynced applies in SQL.
+     */
+    public boolean isSynced() {
+        return updateTime <= syncTime;
+    }
+
+    private static List<RelativeUser> findMatching(long loginUserId, String column, String value) {
+        if (value == null) {
+            // A null cannot be passed as an argument, and "= NULL" never matches in SQL.
+            return findOrdered(COLUMN_LOGIN_USER_ID + " = ? AND " + column + " IS NULL", ORDER_BY_NAME,
+                    loginUserId);
+        }
+        return findOrdered(COLUMN_LOGIN_USER_ID + " = ? AND " + column + " = ?", ORDER_BY_NAME,
+                loginUserId, value);
+    }
+
+    private static List<RelativeUser> findOrdered(String clause, String orderBy, Object... args) {
+        return new Select().from(RelativeUser.class).where(clause, args).orderBy(orderBy).execute();
+    }
+
 }
